The settings screen tests leave several visible behaviours unchecked. The cache test writes a single 3 KB file one directory deep. It never checks that sizes from several files add up, that files at the top level and deeper down are all counted and removed, or what an empty cache shows. The mobile-network test turns the switch back off but never checks that playback is refused again. The logout test sets a nickname and never checks that it is cleared. These cases should be covered so that regressions in the cache display, the switch or logout are caught.

Three things on the settings screen are exercised today: the mobile-data switch, the cache display with its clear button, and logout together with the about entry. Each test passes through one happy path. For the parts users notice most, the cases around that path go unchecked.

The cache test builds a single file, img/a.jpg, of 3072 bytes, launches the screen, expects "3KB" in tv_cache, clicks ll_clear_cache, then expects "0KB", the toast "清除缓存成功" and the file gone. That proves the size code and the clearing code both go one level into a subdirectory. With only one file in play, a size calculation that reports the largest file or the last file it visits would pass, and so would one that only looks one level down. So would a clearing routine that deletes subdirectory contents but skips loose files at the top of the cache directory. None of those is guarded against.

I want a second cache test with three files: 1024 bytes at the top of the cache directory, 2048 bytes in img, and 4096 bytes in img/thumb. That makes 7168 bytes, exactly 7 KB. Under correct code the screen shows "7KB", and after the click it shows "0KB" and none of the three files exist. A walk that counts only the largest file would show "4KB". A walk that never enters img/thumb would show "3KB". Either way the assertion fails. I keep every size a whole multiple of 1024. The existing test only shows how a whole kilobyte is formatted, and I don't want to guess how fractions are rounded.

Writing three files with the current inline pattern would mean repeating the mkdirs and try-with-resources block four times. I'll pull it into a small private static helper that takes a path relative to the application's cache directory and a byte count. It writes a zero-filled file of that size and returns the File so the test can later check that it no longer exists. The existing test then uses it too. Its comment about 3072 bytes being 3 KB and about recursion stays, just moved above the call. The local Context app in that test becomes unnecessary, but Context stays imported because the network test still reads Context.CONNECTIVITY_SERVICE. RuntimeEnvironment stays in use in the logout test and in the helper.

The other cache gap is the empty case. A fresh application under Robolectric probably starts with an empty cache directory. The existing test shows that nothing else on the screen adds to the figure, since a single 3072-byte file gives exactly "3KB". So launching with nothing written should show "0KB". Clicking clear on an empty cache should leave it at "0KB" rather than crash on a directory with nothing to list. I'll assert the text only, not the toast. Whether a success toast appears for an empty cache is not something the current lines establish, and pinning it would be guessing.

The network test sets up a connected TYPE_MOBILE network and shows that checkNetworkState returns false with the prompt toast while isPermissibleFolw is unset. After one click the flag is true and the check returns true. After a second click the flag reads false again, and there the test stops. What matters to a user is that turning the switch off stops playback on mobile data again. A stale in-memory copy of the flag would break exactly that, and it would still pass the preference assertion. So after the second click I call checkNetworkState once more and expect false with the same prompt text. Both calls pass a fresh sp.edit(), as the existing ones do.

Since the prompt string is now compared twice, I'll hold it in a private static final field at the top of the class. That way the two comparisons cannot drift apart. The text stays character for character what the test already expects.

The logout test sets SPConfig.nickname to "小乐" and writes a nickname into "myuserinfo". It then asserts emptiness only for SPConfig.phone and SPConfig.password, and for the phone, isLogin, user_id and isPermissibleFolw preferences. The comment right above those assertions says logging out empties the SPConfig strings and resets the stored values. Nickname is one of those strings and one of those stored values, yet it is never checked. I'll add assertEquals("", SPConfig.nickname) and assertEquals("", sp.getString("nickname", null)). Phone is reset to an empty string rather than removed, since the default of null is not returned. So nickname is probably reset the same way. If the logout code removes the key instead, the second assertion will show it, and the right fix then is in the logout code or a deliberate change to this expectation.

The comment at the top of the file describes what the network test checks. It needs to say that playback is also refused again once the switch is turned back off. It should also mention that the cache tests write whole kilobytes at several depths, so the shown size is exact. The remaining comments stay true. The logout comment about the reset including isPermissibleFolw still holds, and the recursion comment in the original cache test still describes that test.

None of this loosens an existing check. The original cache test still asserts "3KB", "0KB", the toast and the file's absence. The network test keeps all its assertions and adds two at the end. The logout test keeps everything and adds two. The new tests only use helpers the file already calls in the same way: loggedIn, launch, text, click and toast. Otherwise they use only java.io, which is already imported.

One edge I checked: the new cache test writes files before launch, because tv_cache is probably filled in when the screen is created, as the existing test implies by writing first and launching second. The empty-cache test writes nothing at all, so any leftovers would have to come from the screen itself. The 3KB expectation in the original test already indicates there are none.

@@ -2,8 +2,10 @@
  * Checks SettingActivity's effects on the "myuserinfo" preferences, the static SPConfig fields,
  * the cache directory and toasts. The network test installs a connected mobile network through the
  * ConnectivityManager shadow. It then calls NetWorkUtil.checkNetworkState directly to see whether
- * playback is refused before the switch is toggled and allowed after. Every test starts from
- * loggedIn so the screen behaves as it would for a signed-in user.
+ * playback is refused before the switch is toggled, allowed after, and refused again once the
+ * switch is turned back off. The cache tests write files of whole kilobytes at several depths of
+ * the cache directory, so the shown size is exact. Every test starts from loggedIn so the screen
+ * behaves as it would for a signed-in user.
  */
 package com.torteren.ymm.activity.mainmy.activity;
 
@@ -33,6 +35,8 @@
 /** Video on the mobile network, clearing the cache, logging out and "about". */
 public class SettingActivityTest extends AppTest {
 
+    private static final String MOBILE_PROMPT = "当前为移动网络，请在设置中允许使用流量播放";
+
     @Test
     public void switchAllowsVideoOnTheMobileNetwork() {
         loggedIn(1, "13800000001");
@@ -47,7 +51,7 @@
         // While isPermissibleFolw is unset (read as false), the check returns false and shows the
         // prompt toast.
         assertFalse(new NetWorkUtil().checkNetworkState(setting, sp, sp.edit()));
-        assertEquals("当前为移动网络，请在设置中允许使用流量播放", toast());
+        assertEquals(MOBILE_PROMPT, toast());
 
         // Each click flips isPermissibleFolw, so two clicks bring it back to false.
         click(setting, R.id.switch_button);
@@ -55,25 +59,52 @@
         assertTrue(new NetWorkUtil().checkNetworkState(setting, sp, sp.edit()));
         click(setting, R.id.switch_button);
         assertFalse(sp.getBoolean("isPermissibleFolw", false));
+        // Switched off again, the check refuses playback once more with the same prompt.
+        assertFalse(new NetWorkUtil().checkNetworkState(setting, sp, sp.edit()));
+        assertEquals(MOBILE_PROMPT, toast());
     }
 
     @Test
     public void clearCacheShowsAndEmptiesIt() throws IOException {
         loggedIn(1, "13800000001");
-        Context app = RuntimeEnvironment.getApplication();
-        File cached = new File(app.getCacheDir(), "img/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3072 bytes is exactly 3 KB, hence "3KB". The file sits in a subdirectory, so
-            // clearing the cache must recurse into it.
-            out.write(new byte[3072]);
-        }
+        // 3072 bytes is exactly 3 KB, hence "3KB". The file sits in a subdirectory, so
+        // clearing the cache must recurse into it.
+        File cached = cacheFile("img/a.jpg", 3072);
         SettingActivity setting = launch(SettingActivity.class);
         assertEquals("3KB", text(setting, R.id.tv_cache));
         click(setting, R.id.ll_clear_cache);
         assertEquals("0KB", text(setting, R.id.tv_cache));
         assertEquals("清除缓存成功", toast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheAddsUpAndRemovesEveryFile() throws IOException {
+        loggedIn(1, "13800000001");
+        // 1024 + 2048 + 4096 bytes is 7168 bytes, exactly 7 KB. The files lie at the top of the
+        // cache directory and two levels down, so both the size and the clearing must cover all
+        // of them.
+        File top = cacheFile("top.dat", 1024);
+        File nested = cacheFile("img/a.jpg", 2048);
+        File deeper = cacheFile("img/thumb/b.jpg", 4096);
+        SettingActivity setting = launch(SettingActivity.class);
+        assertEquals("7KB", text(setting, R.id.tv_cache));
+        click(setting, R.id.ll_clear_cache);
+        assertEquals("0KB", text(setting, R.id.tv_cache));
+        assertEquals("清除缓存成功", toast());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZero() {
+        loggedIn(1, "13800000001");
+        SettingActivity setting = launch(SettingActivity.class);
+        assertEquals("0KB", text(setting, R.id.tv_cache));
+        // Clearing a cache that holds nothing leaves the display at zero.
+        click(setting, R.id.ll_clear_cache);
+        assertEquals("0KB", text(setting, R.id.tv_cache));
     }
 
     @Test
@@ -97,9 +128,21 @@
         assertFalse(SPConfig.isLogin);
         assertEquals("", SPConfig.phone);
         assertEquals("", SPConfig.password);
+        assertEquals("", SPConfig.nickname);
         assertFalse(sp.getBoolean("isLogin", true));
         assertEquals("", sp.getString("phone", null));
+        assertEquals("", sp.getString("nickname", null));
         assertEquals(0, sp.getInt("user_id", -1));
         assertFalse(sp.getBoolean("isPermissibleFolw", true));
     }
+
+    /** Writes a zero-filled file of the given size at path under the application's cache directory. */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
